The agent play tests cover only half of each behaviour they name. The game-over test only has white, the agent's own side, winning. Nothing shows that the agent also leaves when it is the side that loses. The ControllAgent test checks one order of votes, with the best vote first, and only from a single voter. A ControllAgent that kept the first vote, or one that dropped votes from a second member, would still pass. Add cases for the losing side, for a best vote that arrives last, and for votes from several voters.

The game-over test builds a board with no black king. It copies the server's default board and strips that king with a regex. The RandomAgent plays white, so white wins at once. The test checks that the agent prints "<UPDATE>white</UPDATE>" and "Game over" and exits with code 255. That shows the agent leaves when it wins. It says nothing about an agent whose own side loses. An agent could wrongly treat only its own colour in the winner update as the end of the game, and this test would never notice. The mirror case is cheap: strip the white king instead. The agent, still playing white, should see "<UPDATE>black</UPDATE>", print "Game over" and exit with 255.

To avoid writing the temp-file and regex code twice, I am moving it into a static helper, withoutKing. It takes the colour as it appears in the board file's color element, so "BLACK" or "WHITE", and returns the path of the temp file. The regex keeps the same form, with the colour spliced into the color element. For "BLACK" it gives exactly the pattern used today, so the existing test does what it did before. It now reads game(withoutKing("BLACK")). The comment about the lazy regex moves into the helper and is reworded so it no longer names BLACK only.

For the losing case I also assert that the output does not contain "<UPDATE>white</UPDATE>". Without that, an agent that printed the wrong winner alongside the right one could slip through. With no white king only black can have won, so the check is safe.

The ControllAgent test has a similar gap. After a turn with no votes, the voter sends "D2->D4=7" and then "E2->E4=3", and the test expects D2 to D4. The higher value comes first. An agent that simply forwarded the first vote it received would pass. So would one that compared nothing. A case where the best vote comes last separates "first" from "best". I will send three votes a second apart, "A2->A3=2", then "B1->C3=5", then "G1->F3=9". The expected move body is FROM G1, TO F3. Under a first-vote agent it would be A2 to A3, and under a middle or any-vote agent something else, so only a real maximum passes. The moves need not be legal positions; the ControllAgent only relays the from and to squares of the chosen vote, and the existing test already uses opening moves freely.

The second ControllAgent gap is the number of voters. In the real setup several agents vote through the same blackboard. The test uses a single member called "voter". If the ControllAgent kept votes per sender and reset them, or only read the first member that wrote to it, a single voter would not expose it. So one more case has two members, "voter1" and "voter2". The first votes "D2->D4=4" and the second "E2->E4=6", and the expected move is E2 to E4, the second voter's higher vote.

Both new ControllAgent cases vote on the first turn directly. The existing test keeps its empty first turn and its twelve-second sleep, because that is what its name promises. The gateway waits 10 s for votes after "got turn", as the existing comment says. A one-second pause after the turn update and votes spread over the next few seconds stay well inside that window. The move then arrives when the window closes, and the harness await already has to wait that long in the existing test.

These three ControllAgent tests share their setup. Each starts a gateway blackboard, adds a member named "EvleNex Communicator", starts the ControllAgent, waits for it to sign in, and sends the colour reply and the game-begins update. I am pulling that into a helper, controllAgent. It returns the blackboard port, because the voters need it to join. It keeps the stand-in communicator in a new field, next to the existing agent and black fields, as game() already does with its fields. I also considered returning the communicator and passing the port back some other way. The tests need both, though, and a field matches how the class already shares state between its setup and the tests. The comments about the sign-in name and the stand-in role move into the helper with the code they describe.

The check on the sent move is long and exact: sender ControllAgent, destination "EvleNex Communicator", and the MOVE body with FROM and TO. I put it into assertMoveSent(from, to). It awaits "<MOVE>" on the communicator and asserts the same concatenated string, with the squares spliced in. For "D2" and "D4" it produces exactly the text the existing test checks today, so that check is not loosened. The message numbers go on from "3" after the helper's "1" and "2", as in the existing test.

Edge cases I have considered: the message ids for the two voters differ so that nothing can be dropped as a duplicate. In the new exit test the game still starts through game(), which waits for "<REPLY>Connected as white</REPLY>" before black joins, so the ending happens only after both seats are taken, as in the black-king case. No new imports are needed. Client, File, Files and Path are already imported, and assertFalse comes from the static Assert import.

The class comment at the top describes what the tests cover. It now says the agent must leave whichever side wins, and that the ControllAgent gathers votes from one voter or several and in any order. I am rewording it so it stays true of the file.

With the new cases, the tests pin down four things. An agent exits with 255 on a loss as well as a win. It reports the actual winner. The ControllAgent sends the maximum vote, not the first. And it counts every member's votes. Each of these could plausibly regress without the current cases failing.

@@ -1,8 +1,9 @@
 /*
  * Runs agents against the chess server. A RandomAgent in a child JVM plays white through a
  * blackboard and a Communicator, against black as a plain ChessClient, and must leave once the
- * game is over. An AgressiveAgent's choice of move is checked on a board set up by hand, and a
- * ControllAgent is checked to gather votes on the blackboard and send the best one on its turn.
+ * game is over, whichever side wins. An AgressiveAgent's choice of move is checked on a board set
+ * up by hand, and a ControllAgent is checked to gather votes on the blackboard, from one voter or
+ * several and in any order, and send the best one on its turn.
  */
 package agent;
 
@@ -30,6 +31,8 @@
 
     private Child agent;
     private ChessClient black;
+    /** Stands in for the Communicator on a ControllAgent's gateway blackboard. */
+    private Client communicator;
 
     /**
      * Sets up a game as the README does: the chess server with the given board file, white's
@@ -54,6 +57,19 @@
         black = player(server);
     }
 
+    /**
+     * Writes the default board without the king of the given colour, as the board file spells it,
+     * and returns the path of that board. A game on it is over at once.
+     */
+    private static String withoutKing(String colour) throws Exception {
+        File noKing = File.createTempFile("noking", ".brd");
+        // The lazy regex removes the one piece element of type King and the given colour, up to its
+        // own closing tag, so the board has no king of that colour.
+        Files.writeString(noKing.toPath(), Files.readString(Path.of(SERVER_DIR.getPath(), "default.brd"))
+                .replaceAll("(?s)<piece>\\s*<type>King</type>\\s*<color>" + colour + "</color>.*?</piece>", ""));
+        return noKing.getPath();
+    }
+
     @Test
     public void randomAgentLearnsItsColourAndPlaysItsTurn() throws Exception {
         game("default.brd");
@@ -66,16 +82,23 @@
 
     @Test
     public void anAgentExitsOnGameOver() throws Exception {
-        File noBlackKing = File.createTempFile("noking", ".brd");
-        // The lazy regex removes the one piece element of type King and colour BLACK, up to its
-        // own closing tag, so the board has no black king.
-        Files.writeString(noBlackKing.toPath(), Files.readString(Path.of(SERVER_DIR.getPath(), "default.brd"))
-                .replaceAll("(?s)<piece>\\s*<type>King</type>\\s*<color>BLACK</color>.*?</piece>", ""));
-        game(noBlackKing.getPath());
+        // The board has no black king.
+        game(withoutKing("BLACK"));
         // The game is over at once, so the agent prints the winner update and Game over and ends
         // with exit code 255.
         assertEquals(255, agent.exitCode());
         assertTrue(agent.output(), agent.output().contains("<UPDATE>white</UPDATE>"));
+        assertTrue(agent.output(), agent.output().contains("Game over"));
+    }
+
+    @Test
+    public void anAgentExitsOnGameOverWhenItsOwnSideLoses() throws Exception {
+        // The board has no white king, so black, the agent's opponent, wins at once.
+        game(withoutKing("WHITE"));
+        // The agent still prints the winner update and Game over and ends with exit code 255.
+        assertEquals(255, agent.exitCode());
+        assertTrue(agent.output(), agent.output().contains("<UPDATE>black</UPDATE>"));
+        assertFalse(agent.output(), agent.output().contains("<UPDATE>white</UPDATE>"));
         assertTrue(agent.output(), agent.output().contains("Game over"));
     }
 
@@ -95,16 +118,25 @@
         assertEquals("D6->E5=1", a.getBestMove().toString());
     }
 
-    @Test
-    public void controllAgentSendsNothingWithoutVotesAndTheBestVoteOnItsNextTurn() throws Exception {
+    /**
+     * Starts a ControllAgent on a gateway blackboard, tells it its colour and that the game begins,
+     * and returns the blackboard's port. The member standing in for the Communicator is kept.
+     */
+    private int controllAgent() throws Exception {
         int bb = blackboard("gateway");
-        Client communicator = member("EvleNex Communicator", bb);
+        communicator = member("EvleNex Communicator", bb);
         // ControllAgent signs in under that name, as awaitUser checks.
         new ControllAgent("localhost", bb).start();
         awaitUser(communicator, "ControllAgent");
         // This member stands in for the Communicator and sends the server's news to all.
         communicator.message("1", "ALL", "<REPLY>Connected as white</REPLY>");
         communicator.message("2", "ALL", "<UPDATE>game begins</UPDATE>");
+        return bb;
+    }
+
+    @Test
+    public void controllAgentSendsNothingWithoutVotesAndTheBestVoteOnItsNextTurn() throws Exception {
+        int bb = controllAgent();
         communicator.message("3", "ALL", "<UPDATE>got turn</UPDATE>");
         // The gateway waits 10 s for votes; none come on this turn.
         Thread.sleep(12000);
@@ -118,8 +150,43 @@
         Thread.sleep(1000);
         voter.message("7", "ControllAgent", "<VOTE>E2->E4=3</VOTE>");
         // Of the two votes, the one worth 7 is sent.
+        assertMoveSent("D2", "D4");
+    }
+
+    @Test
+    public void controllAgentSendsTheBestVoteEvenWhenItArrivesLast() throws Exception {
+        int bb = controllAgent();
+        communicator.message("3", "ALL", "<UPDATE>got turn</UPDATE>");
+        Thread.sleep(1000);
+        Client voter = member("voter", bb);
+        // The votes rise in value, so the first vote received is the worst one.
+        voter.message("4", "ControllAgent", "<VOTE>A2->A3=2</VOTE>");
+        Thread.sleep(1000);
+        voter.message("5", "ControllAgent", "<VOTE>B1->C3=5</VOTE>");
+        Thread.sleep(1000);
+        voter.message("6", "ControllAgent", "<VOTE>G1->F3=9</VOTE>");
+        // The last vote, worth 9, is sent.
+        assertMoveSent("G1", "F3");
+    }
+
+    @Test
+    public void controllAgentCountsTheVotesOfEveryVoter() throws Exception {
+        int bb = controllAgent();
+        communicator.message("3", "ALL", "<UPDATE>got turn</UPDATE>");
+        Thread.sleep(1000);
+        Client first = member("voter1", bb);
+        Client second = member("voter2", bb);
+        // Each voter sends one vote; the second voter's is worth more.
+        first.message("4", "ControllAgent", "<VOTE>D2->D4=4</VOTE>");
+        Thread.sleep(1000);
+        second.message("5", "ControllAgent", "<VOTE>E2->E4=6</VOTE>");
+        assertMoveSent("E2", "E4");
+    }
+
+    /** Waits for the ControllAgent's move to the Communicator and checks its from and to squares. */
+    private void assertMoveSent(String from, String to) throws Exception {
         String move = await(communicator, "<MOVE>");
         assertTrue(move, move.contains("<SENDER>ControllAgent</SENDER><DESTINATION>EvleNex Communicator</DESTINATION>"
-                + "<BODY><MOVE><FROM>D2</FROM><TO>D4</TO></MOVE></BODY>"));
+                + "<BODY><MOVE><FROM>" + from + "</FROM><TO>" + to + "</TO></MOVE></BODY>"));
     }
 }
